The player ad tests repeat the same steps inline. Two plays in the first test each start a player, wait for HTTP calls and tear it down. The reach-limit test sets a start time and then checks the limit by hand each time. The parseBanner test sets up reflection and a proxy inline, then slices one shared call list by index to tell the two proportions apart. The hidden-view checks are also written out in full. Each test should read as the rule it pins, with each step written once. No check may become weaker, and the hidden views should also be confirmed after the last retry.

The first test plays twice before it looks at the request count. Each time it builds the player with play(), waits for in-flight calls with waitForCalls(), and destroys the controller. The second of those plays also sets a VIP user before setup and clears it right after. The sequence is written out twice, with one explanatory comment attached to each copy. The variable player is assigned three times in a row, and a reader has to track which assignment is live when the custom view is finally looked up.

I want one helper that plays once and closes the player. It takes the user to show during setup, or null for none. With a user, it sets it before play() and clears it right after, the same order as today, so only that one player sees the VIP. Without a user, it does not touch User.setCurrent at all. That matters because the first play today never calls it, and I do not want to start clearing a user that the test support may have set up. Both comments move into the helper. The test body then reads as under-limit play, twenty plays, VIP play, zero requests. The final play, the one whose view the test inspects, gets a freshly declared controller, so there is no reassignment left.

I considered splitting this into a plain close step and leaving the VIP setting inline. That keeps the set/clear pair in the test body, and the pair is exactly the part that is easy to get wrong, for example by clearing too late. Putting it in the helper keeps the order in one place.

The reach-limit test sets a start time and then asks ADUtil.isReachLimit(), written as separate lines each time. Today the start is set to one minute past TWENTY_MINS, and the limit is asserted false after ten plays and true after the eleventh. The start is then set to one millisecond past the mark and asserted true. Finally a do-while loop pins the exact boundary. It reads the clock, sets the start to now minus TWENTY_MINS, checks the limit, and retries until the clock still reads the same millisecond.

Two helpers cover this. The first sets the start time a given number of milliseconds before the current time and returns whether the limit is reached. The second holds the retry loop for the exact case. With them, the test is four assertions that name the elapsed time directly: TWENTY_MINS + 60_000 is false with ten plays and true with eleven, TWENTY_MINS + 1 is true, and exactly TWENTY_MINS is false.

One difference needs checking. After the eleventh play, the present code does not reset the start time; it reuses the one set a moment earlier. The new line sets it again from the current clock with the same offset. Either way the elapsed time is at least a minute past twenty minutes, so the assertion means the same thing.

The exact-boundary helper keeps the loop condition as it is, so the value returned comes from a check made while the clock stayed on the same millisecond. With eleven plays and a start exactly TWENTY_MINS ago, the elapsed time is exactly twenty minutes. The limit needs strictly more, so false is still expected.

The parseBanner test is the most tangled. It resolves the nested LoadAd type by its binary name and opens parseBanner through reflection. It then builds one proxy that appends every called method name to a single list, and parses a proportion "0" banner 200 times followed by a proportion "11" banner 200 times. The asserts slice that list at 0–200 and 200–400. The slicing couples the two halves. If proportion 0 produced an extra call, the error would show up as a shifted "11" slice rather than against the proportion that caused it. Beyond that, subList(200, 400) never checks that nothing follows index 400.

I want a helper that, for one proportion, sets up the reflection and a fresh recording proxy and parses that banner 200 times. It returns exactly the names recorded for that proportion. The test then compares Collections.nCopies(200, "loadThirdAd") with the result for "0", and Collections.nCopies(200, "loadCustomAd") with the result for "11". Each list is compared whole, so the size is pinned at exactly 200 per proportion. That is stricter than the slices, never looser. The two proportions still run in the same order, 0 then 11, on the same ADUtil.getInstance().

Repeating the reflective lookup per proportion costs nothing worth mentioning in a test. It also keeps the helper self-contained, which I prefer to sharing a Method and a proxy across calls through fields.

In the third-party test, the two visibility asserts differ only in the view id. A small helper that asserts View.GONE for each id it is given reads as one statement about both ad views. With the helper in place, the test can cheaply check the views a second time, after the idle loop and the fourth logged failure. That confirms the retries never bring either view back. This is a real sharpening: today the hidden state is only checked after the first failure. The failure count of 4 and the loop of five idleFor(10_100) steps stay as they are.

The imports still hold. Method, Proxy, ArrayList, List and Collections remain in use inside the new helpers and tests, and View and R are still used. Nothing outside the test class refers to these private methods, and the test method names stay, so the runner sees the same four tests.

Here is how one case plays out. Before, the first test at the VIP step runs User.setCurrent with the is_vip JSON, then player = play(), User.setCurrent(null), waitForCalls() and player.destroy(). After, it runs playAndClose with that same user object, and the helper performs those five steps in that order. For the parseBanner case, before, calls holds 400 names and calls.subList(0, 200) is compared with 200 copies of "loadThirdAd". After, the list for "0" holds exactly 200 names, all "loadThirdAd". If it held 201, the test would now fail where before it would have failed only on the second slice, or not at all if the extra call came at the very end.

@@ -49,24 +49,14 @@
     @Test
     public void playerAsksForAdOnlyPastLimitAndNotVip() {
         // the first play is under the limit; then past it, but VIP: no ad request
-        ActivityController<VideoPlayerActivityV5> player = play();
-        // waitForCalls lets any request that is still running reach the server before the count is
-        // read and the player is torn down.
-        waitForCalls();
-        player.destroy();
+        playAndClose(null);
         plays(20);
-        // The VIP user is set only around this setup and cleared right after, so only this one
-        // player sees a VIP.
-        User.setCurrent(JSONUtil.toObject("{\"id\":7,\"is_vip\":\"1\"}", User.class));
-        player = play();
-        User.setCurrent(null);
-        waitForCalls();
-        player.destroy();
+        playAndClose(JSONUtil.toObject("{\"id\":7,\"is_vip\":\"1\"}", User.class));
         // Neither the under-limit play nor the VIP play sent a promotion request.
         assertEquals(0, adRequests());
 
         // past it and not VIP: the custom banner (proportion 11) shows and opens its url
-        player = play();
+        ActivityController<VideoPlayerActivityV5> player = play();
         View custom = player.get().findViewById(R.id.custom_ad_container);
         waitFor(() -> custom.getVisibility() == View.VISIBLE);
         // The non-VIP play past the limit is the only one that produced a request.
@@ -87,14 +77,15 @@
         // With proportion 0 the banner goes to the third-party loader, and the first failure is
         // logged once.
         waitFor(() -> baiduFailures() == 1);
-        assertEquals(View.GONE, player.get().findViewById(R.id.ad_container).getVisibility());
-        assertEquals(View.GONE, player.get().findViewById(R.id.custom_ad_container).getVisibility());
+        assertHidden(player, R.id.ad_container, R.id.custom_ad_container);
         // Five idle steps of 10.1 s each give room for more retries than are allowed, yet only
         // three follow the first failure, for a total of 4.
         for (int i = 0; i < 5; i++) {
             idleFor(10_100);
         }
         assertEquals(4, baiduFailures());
+        // The retries never bring either ad view back.
+        assertHidden(player, R.id.ad_container, R.id.custom_ad_container);
         player.destroy();
     }
 
@@ -103,30 +94,89 @@
         plays(10);
         // The start time is one minute past the 20-minute mark, so after 10 plays it is the play
         // count that keeps the limit unreached.
-        startedAt(System.currentTimeMillis() - ADUtil.TWENTY_MINS - 60_000);
-        assertFalse(ADUtil.isReachLimit());
+        assertFalse(reachedAfter(ADUtil.TWENTY_MINS + 60_000));
         // The 11th play is enough, which shows the count has to be above 10.
         plays(1);
-        assertTrue(ADUtil.isReachLimit());
+        assertTrue(reachedAfter(ADUtil.TWENTY_MINS + 60_000));
         // Only 1 ms past twenty minutes, combined with 11 plays, already reaches the limit.
-        startedAt(System.currentTimeMillis() - ADUtil.TWENTY_MINS - 1);
-        assertTrue(ADUtil.isReachLimit());
-        // exactly 20 minutes: kept only when the clock did not move during the check
+        assertTrue(reachedAfter(ADUtil.TWENTY_MINS + 1));
+        // Exactly twenty minutes is not enough, because the limit needs strictly more.
+        assertFalse(reachedAfterExactly(ADUtil.TWENTY_MINS));
+    }
+
+    @Test
+    public void parseBannerGoesThirdPartyAtProportion0AndCustomAt11() throws Exception {
+        // All 200 calls for proportion 0 go to loadThirdAd, and all 200 for proportion 11 go to
+        // loadCustomAd, with no further call for either.
+        assertEquals(Collections.nCopies(200, "loadThirdAd"), loadersPickedFor("0"));
+        assertEquals(Collections.nCopies(200, "loadCustomAd"), loadersPickedFor("11"));
+    }
+
+    private ActivityController<VideoPlayerActivityV5> play() {
+        // Every play uses video 1102, the one without a pre-roll, so only the banner path is
+        // exercised.
+        Intent intent = new Intent(app, VideoPlayerActivityV5.class).putExtra("video_id", 1102);
+        return Robolectric.buildActivity(VideoPlayerActivityV5.class, intent).setup();
+    }
+
+    /** Plays once, as the given user when it is not null, and tears the player down afterwards. */
+    private void playAndClose(User user) {
+        // The user is set only around this setup and cleared right after, so only this one
+        // player sees it.
+        if (user != null) {
+            User.setCurrent(user);
+        }
+        ActivityController<VideoPlayerActivityV5> player = play();
+        if (user != null) {
+            User.setCurrent(null);
+        }
+        // waitForCalls lets any request that is still running reach the server before the count is
+        // read and the player is torn down.
+        waitForCalls();
+        player.destroy();
+    }
+
+    private static void assertHidden(ActivityController<VideoPlayerActivityV5> player, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, player.get().findViewById(id).getVisibility());
+        }
+    }
+
+    private void plays(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each call adds one local video play, the count that isReachLimit reads.
+            Preferences.getPreferences(app).addLocalVideoPlayCount();
+        }
+    }
+
+    private void startedAt(long time) {
+        // apply is enough here because reads of the same SharedPreferences instance see the new
+        // value at once.
+        app.getSharedPreferences("ergedd_preferences", 0).edit().putLong("reward_ad_start_time", time).apply();
+    }
+
+    /** Sets the start time elapsed ms before now and reports whether the limit is reached. */
+    private boolean reachedAfter(long elapsed) {
+        startedAt(System.currentTimeMillis() - elapsed);
+        return ADUtil.isReachLimit();
+    }
+
+    /** Like reachedAfter, but kept only when the clock did not move during the check. */
+    private boolean reachedAfterExactly(long elapsed) {
         long now;
         boolean reached;
-        // The start is set exactly TWENTY_MINS before now, and the loop retries until the clock
-        // reads the same millisecond after the check. That makes the elapsed time exactly twenty
-        // minutes, which is not enough because the limit needs strictly more.
+        // The loop retries until the clock reads the same millisecond after the check, so the
+        // elapsed time seen by isReachLimit is exactly the one asked for.
         do {
             now = System.currentTimeMillis();
-            startedAt(now - ADUtil.TWENTY_MINS);
+            startedAt(now - elapsed);
             reached = ADUtil.isReachLimit();
         } while (System.currentTimeMillis() != now);
-        assertFalse(reached);
-    }
-
-    @Test
-    public void parseBannerGoesThirdPartyAtProportion0AndCustomAt11() throws Exception {
+        return reached;
+    }
+
+    /** Parses a banner with the given proportion 200 times and returns the loader picked each time. */
+    private static List<String> loadersPickedFor(String proportion) throws Exception {
         // LoadAd is a nested type of ADUtil, so it is found by its binary name, and parseBanner is
         // reached through reflection.
         Class<?> loadAd = Class.forName(ADUtil.class.getName() + "$LoadAd");
@@ -139,38 +189,13 @@
             calls.add(m.getName());
             return null;
         });
-        for (String proportion : new String[]{"0", "11"}) {
-            Banner banner = JSONUtil.toObject("{\"diy_ad_proportion\":\"" + proportion + "\"}", Banner.class);
-            // Each proportion is parsed 200 times to show the same loader is picked on every call,
-            // not just once.
-            for (int i = 0; i < 200; i++) {
-                parse.invoke(ADUtil.getInstance(), new Banner[]{banner}, load);
-            }
-        }
-        // All of the first 200 calls, for proportion 0, went to loadThirdAd, and all of the next
-        // 200, for proportion 11, went to loadCustomAd.
-        assertEquals(Collections.nCopies(200, "loadThirdAd"), calls.subList(0, 200));
-        assertEquals(Collections.nCopies(200, "loadCustomAd"), calls.subList(200, 400));
-    }
-
-    private ActivityController<VideoPlayerActivityV5> play() {
-        // Every play uses video 1102, the one without a pre-roll, so only the banner path is
-        // exercised.
-        Intent intent = new Intent(app, VideoPlayerActivityV5.class).putExtra("video_id", 1102);
-        return Robolectric.buildActivity(VideoPlayerActivityV5.class, intent).setup();
-    }
-
-    private void plays(int count) {
-        for (int i = 0; i < count; i++) {
-            // Each call adds one local video play, the count that isReachLimit reads.
-            Preferences.getPreferences(app).addLocalVideoPlayCount();
-        }
-    }
-
-    private void startedAt(long time) {
-        // apply is enough here because reads of the same SharedPreferences instance see the new
-        // value at once.
-        app.getSharedPreferences("ergedd_preferences", 0).edit().putLong("reward_ad_start_time", time).apply();
+        Banner banner = JSONUtil.toObject("{\"diy_ad_proportion\":\"" + proportion + "\"}", Banner.class);
+        // The banner is parsed 200 times to show the same loader is picked on every call, not
+        // just once.
+        for (int i = 0; i < 200; i++) {
+            parse.invoke(ADUtil.getInstance(), new Banner[]{banner}, load);
+        }
+        return calls;
     }
 
     private long adRequests() {
